In the company-news card's bind, the item-count rules are harder to read than they need to be: the size is fetched again midway through a branch chain, and the "more" entrance tests a condition that can never fail. State each rule once, without changing what is displayed.

Two decisions in bind depend on how many companies there are. The grid branch starts by comparing count with SCOURGE_COUNT, then its second arm goes back to item.data.size() for THORN_COUNT, so a reader has to check that both mean the same thing. The entrance branch tests item.showMoreEntrance twice, the second time together with count >= 0. The comment above it has to explain that a list size is never negative, which concedes that this half of the condition decides nothing.

The entrance really has two separate questions: is it enabled at all, and if so, which of the two views is shown. I want the outer condition to ask only the first and a single comparison with 3 to answer the second. Simply dropping count >= 0 would be smaller, but the flag would still be tested twice and the opposite visibilities would stay spread over two arms. The disabled arm already hides both views through ViewHelper and can stay as it is. In the grid chain, using count in the second arm is enough; the widths and span counts there are separate per-case values and need no reshaping.

With the entrance enabled and two items, the present code fails count >= 3, passes count >= 0, and shows mMoreOptionalTv while hiding mMoreOptionalHorizontalTv. Afterwards the comparison with 3 is false and gives the same pair. With three items both forms hide the tile and show the horizontal view. An empty list still gets the tile, and a disabled entrance still hides both whatever the count.

The comment needs rewording, since its remark about negative sizes only justifies the check that goes away. The substitution in the grid chain relies on count being the size of item.data, which that same comment implies and which is worth confirming at its declaration. A test should pin the visibility of both views for zero, two and three items with the entrance enabled, plus one disabled case, and the two-span grid for two items.

@@ -168,7 +168,7 @@
         if (count == SCOURGE_COUNT) {
             layoutParams.width = width + ConvertUtils.dp2px(6);
             layoutManager = new GridLayoutManager(mContext, SCOURGE_COUNT);
-        } else if (item.data.size() == THORN_COUNT) {
+        } else if (count == THORN_COUNT) {
             layoutParams.width = width * 2 + ConvertUtils.dp2px(9);
             layoutManager = new GridLayoutManager(mContext, THORN_COUNT);
         } else {
@@ -182,15 +182,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter.setNewData(item.data);
         mAdapter.setType(20);
-        // With the entrance enabled, three or more items show the horizontal entry. A list size is
-        // never negative, so any shorter list, empty included, shows the column-width tile. With
-        // the entrance disabled, both are hidden.
-        if (item.showMoreEntrance && count >= 3) {
-            mMoreOptionalTv.setVisibility(View.GONE);
-            mMoreOptionalHorizontalTv.setVisibility(View.VISIBLE);
-        } else if(item.showMoreEntrance && count >= 0) {
-            mMoreOptionalTv.setVisibility(View.VISIBLE);
-            mMoreOptionalHorizontalTv.setVisibility(View.GONE);
+        // With the entrance enabled, three or more items show the horizontal entry and any shorter
+        // list, empty included, shows the column-width tile. With the entrance disabled, both are
+        // hidden.
+        if (item.showMoreEntrance) {
+            final boolean isHorizontal = count >= 3;
+            mMoreOptionalTv.setVisibility(isHorizontal ? View.GONE : View.VISIBLE);
+            mMoreOptionalHorizontalTv.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
         } else {
             ViewHelper.setVisibility(View.GONE, mMoreOptionalTv, mMoreOptionalHorizontalTv);
         }
